The quantity dialog gives no hint when the quantity already on the order is more than the stock: the stock figure looks the same either way. Please make the figure stand out in red in that case, and look normal otherwise. It should be right every time the dialog opens, with the figure itself current, so that shoppers notice a shortfall before confirming.

When the dialog is built, the ord_stock label receives the stock number as plain text, and nothing compares that number with the quantity on the order. The range is then started at the committed quantity and capped at stock, so the two values can disagree without the label showing it. The label is also written only in the build branch. The else branch merely shows the existing dialog, so a highlight computed only at build time would go stale as soon as the order's quantity or stock changed.

I want the text and its colour decided together, from the same order params, on both paths. A small private method, showStock, does that, and both branches call it. In the build branch it takes the place of the current label assignment, after the content view is set and the dialog is shown. In the else branch the views already exist, so I call it before show() and the old figure never flashes up.

For the colour, the obvious route is setTextColor on the label, but then I have to remember the layout's own colour and put it back once the shortfall is gone, which means extra state in this listener. A ForegroundColorSpan on the text avoids that: the red belongs to the string, and the next plain setText drops it, leaving the layout's colour as it was. I prefer that to a toast, which disappears while the shopper is still choosing.

With quantity 5 and stock 3, the label today reads 3 in its ordinary colour; with the new code it reads 3 in red. If the order's quantity has become 2 by the next opening, the label is plain again. If instead the dialog was built with stock 3 and the order now has quantity 2 and stock 1, today's else branch still displays 3, while the new code displays a red 1. The comparison is strictly greater, so quantity 3 with stock 3 stays plain, because the stock does cover the order. Stock 0 with quantity 1 is marked like any other shortfall.

The comment above the null check says the stock label is set only during the build, which stops being true, so it has to be reworded. The range count, range max and button listeners remain build-only; whether the range should also follow the order on reopening is a separate question that I leave alone. The constructor is untouched, so the order view's registration of this listener on ord_count_change works as before. A test should pin the label's text and the presence or absence of the red span for quantity above, equal to and below stock, and should open the dialog twice with changed order params to check that the mark both appears and clears.

@@ -8,6 +8,10 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -36,8 +40,8 @@
 		WeShopOrderSubmitView
 				.setPendingCount(this.orderView,
 						WeShopOrderSubmitView.getOrderParams(this.orderView).quantity);
-		// The stock label, range count, range max and button listeners are set only while the
-		// dialog is built here; the else branch just shows the existing dialog.
+		// The range count, range max and button listeners are set only while the dialog is built
+		// here; the stock label is refreshed on every opening, in both branches.
 		if (WeShopOrderSubmitView.getQuantityDialog(this.orderView) == null) {
 			// 初始化商品数量选取对话框
 			WeShopOrderSubmitView.setQuantityDialog(this.orderView, new Dialog(
@@ -54,10 +58,7 @@
 			// ord_quantity layout.
 			WeShopOrderSubmitView.getQuantityDialog(this.orderView)
 					.show();
-			((TextView) WeShopOrderSubmitView
-					.getQuantityDialog(this.orderView)
-					.findViewById(R.id.ord_stock))
-					.setText("" + WeShopOrderSubmitView.getOrderParams(this.orderView).stock);
+			showStock();
 			// The range starts at the committed quantity and is capped at stock, the same value
 			// shown in the ord_stock label.
 			MyRange range = (MyRange) WeShopOrderSubmitView
@@ -74,9 +75,27 @@
 					.getQuantityDialog(this.orderView).findViewById(R.id.ord_quantity_cancel)
 					.setOnClickListener(new QuantityCancelClickListener(this));
 		} else {
+			showStock();
 			WeShopOrderSubmitView
 					.getQuantityDialog(this.orderView).show();
 		}
 
 	}
+
+	// Writes the current stock to the ord_stock label, in red when the committed quantity exceeds
+	// it. The colour is a span on the text, so plain text brings back the layout's own colour.
+	private void showStock() {
+		TextView stockLabel = (TextView) WeShopOrderSubmitView
+				.getQuantityDialog(this.orderView).findViewById(R.id.ord_stock);
+		String stockText = "" + WeShopOrderSubmitView.getOrderParams(this.orderView).stock;
+		if (WeShopOrderSubmitView.getOrderParams(this.orderView).quantity
+				> WeShopOrderSubmitView.getOrderParams(this.orderView).stock) {
+			SpannableString shortStock = new SpannableString(stockText);
+			shortStock.setSpan(new ForegroundColorSpan(Color.RED), 0, shortStock.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			stockLabel.setText(shortStock);
+		} else {
+			stockLabel.setText(stockText);
+		}
+	}
 }
